The wish list contract can only remove one entry at a time, both from the locally stored lists and on the server. A caller that wants to drop several selected entries has to fire the removals itself, keep them from overlapping and work out whether they all succeeded.

Make it possible to remove a list of entries through whichever store was chosen, for both local forms and for the remote list, with one overall answer. A removal that reports failure must not prevent the rest from being tried. Existing stores and callers must keep working unchanged.

The contract has three removals and each takes exactly one id. `deleteItem` and `deleteMagentoWishListItem` take a `wishListItemId`, and `removeMagentoWishListItem` takes a user, an app and an `itemId`. All three return `Observable<Boolean>`. Nothing in these signatures accepts a collection, so removing a selection is left to whoever holds the store. I know that the repository passes a single `itemId` straight to `removeMagentoWishListItem`, so there is no bulk path a level up on that route either.

Leaving this to callers is awkward because the obvious versions are subtly wrong. Merging the observables lets removals overlap, and a local store that reads its list, drops an entry and writes it back could then lose one of the removals. I expect the disk store works roughly that way, though that still has to be checked. Chaining them by hand is safer but has to be repeated for each of the three methods, together with the folding of several booleans into one.

The first idea is to add three plural methods to the interface. As abstract methods they would stop both existing stores from compiling until each one implements them, and each store would only throw for the half it does not handle. Default methods avoid that but depend on the language level and on how the build treats interface methods with bodies, which I would have to confirm first. A nested class with static methods needs neither, so I put the feature in `BulkRemoval`, inside the interface, and pass the store as the first argument.

The plural forms are built only on the single-item methods. That keeps the choice of store where the header comment puts it: the caller gets one from the factory and hands it over. It also means no new server request is assumed. Removing five entries remotely costs five calls, one after the other, which is slower than a true batch request would be, but nothing in this contract offers such a request.

The three public methods differ only in which removal they call, so the sequencing lives in one private helper, `removeEach`. It emits the ids, drops repeats, runs the removals with `concatMap` and folds the results with `reduce`. I choose `concatMap` over `flatMap` because it subscribes to the next removal only after the previous one completes, and that is what protects a stored list from overlapping writes.

For the overall answer, `all` looks tempting, but it finishes at the first false and unsubscribes, so later ids would never be tried. Folding with `reduce` from a starting value of true visits every result. Take the ids "a", "b" and "c" where the store answers true, false, true. Today a caller makes three `deleteItem` calls and holds three separate observables to combine. With `BulkRemoval.deleteItems` there is one observable, all three removals run in order, and it emits false once.

Repeated ids need a decision. With "a" and "a", a store may well answer true for the first removal and false for the second, because the entry is already gone, and the overall answer would be false although the list ends up as wanted. Passing the ids through `distinct` asks for "a" once, so the result is simply that one answer. It also spares a pointless call on the remote side.

An empty list emits true without touching the store, because the fold has nothing to combine and returns its starting value. I think that is the right reading of "everything asked for was removed", and it lets a screen pass an empty selection without special handling. It does mean that an empty list given to the wrong kind of store goes unnoticed, which is harmless since no work was requested.

Errors are different from a false answer. If one removal signals an error, the sequence ends with that error, the remaining ids are not tried, and the ones already removed stay removed. I do not swallow errors into false, because a network failure would then look the same as a refused removal. There is also a small difference in how a wrong store shows up: an `UnsupportedOperationException` thrown by the single-item method happens inside the `concatMap` function, so it reaches the subscriber through `onError` instead of escaping from the call. The class comment states the error rule so nobody expects a rollback.

Beyond the class itself, the change needs the two function types from `rx.functions`, which belong to the library that already supplies `Observable`. The three single-item methods get a short comment pointing to their plural form, since someone looking for bulk removal will land on those first, and the header comment mentions the class. Their signatures do not move, so implementations and callers have nothing to adapt.

A test can use a small fake store that records ids and returns prepared answers. It should pin down that a false in the middle still leads to the last id being removed and gives false overall, that order is kept, that a second removal is not subscribed to while the first is still open, that repeats are asked once, that an empty list gives true with no calls, and that an error stops the run and reaches the subscriber. For the remote form it should also check that the same user and app accompany every id.

@@ -3,7 +3,8 @@
  * parameters act on locally stored lists, in the WishListData form or the WishListDataV2 form. The
  * methods that take a UserData and an AppEntityData are remote calls. Each implementation throws
  * UnsupportedOperationException for the group it does not handle, so callers choose the store
- * through WishListDataStoreFactory.
+ * through WishListDataStoreFactory. BulkRemoval, nested in the contract, removes several items
+ * through a store chosen the same way.
  */
 package com.galririo.threesixty.data.repository.datasource.wishlist;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface WishListDataSource {
 
@@ -31,6 +34,9 @@
      */
     Observable<Boolean> insertItem(ProductItemData item);
 
+    /**
+     * Takes one id; for several, use {@link BulkRemoval#deleteItems}.
+     */
     Observable<Boolean> deleteItem(String wishListItemId);
 
     Observable<WishListData> getWishList();
@@ -47,6 +53,9 @@
 
     Observable<WishListDataV2> getMagentoWishList();
 
+    /**
+     * Takes one id; for several, use {@link BulkRemoval#deleteMagentoWishListItems}.
+     */
     Observable<Boolean> deleteMagentoWishListItem(String wishListItemId);
 
     /**
@@ -75,6 +84,9 @@
                                                            AppEntityData app,
                                                            WishListItemData item);
 
+    /**
+     * Takes one id; for several, use {@link BulkRemoval#removeMagentoWishListItems}.
+     */
     Observable<Boolean> removeMagentoWishListItem(UserData user,
                                                   AppEntityData app,
                                                   String itemId);
@@ -105,5 +117,61 @@
 
     Observable<ResponseGetProductListV2> getLSWishListFromList(UserData user, AppEntityData app, List<String> externalIds);
 
+    /**
+     * Removes several items through the given store, one after the other, asking once for each
+     * distinct id. Emits true when every removal gave true, also for an empty list. A removal that
+     * gives false does not stop the rest; an error does, and items already removed stay removed.
+     */
+    final class BulkRemoval {
+
+        private BulkRemoval() {
+        }
+
+        public static Observable<Boolean> deleteItems(final WishListDataSource store,
+                                                      List<String> wishListItemIds) {
+            return removeEach(wishListItemIds, new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String wishListItemId) {
+                    return store.deleteItem(wishListItemId);
+                }
+            });
+        }
+
+        public static Observable<Boolean> deleteMagentoWishListItems(final WishListDataSource store,
+                                                                     List<String> wishListItemIds) {
+            return removeEach(wishListItemIds, new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String wishListItemId) {
+                    return store.deleteMagentoWishListItem(wishListItemId);
+                }
+            });
+        }
+
+        public static Observable<Boolean> removeMagentoWishListItems(final WishListDataSource store,
+                                                                     final UserData user,
+                                                                     final AppEntityData app,
+                                                                     List<String> itemIds) {
+            return removeEach(itemIds, new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String itemId) {
+                    return store.removeMagentoWishListItem(user, app, itemId);
+                }
+            });
+        }
+
+        private static Observable<Boolean> removeEach(List<String> itemIds,
+                                                      Func1<String, Observable<Boolean>> removal) {
+            return Observable.from(itemIds)
+                    .distinct()
+                    .concatMap(removal)
+                    .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean allRemoved, Boolean removed) {
+                            return allRemoved && removed;
+                        }
+                    });
+        }
+    }
+
 
 }
